The log lines written when work is refused are hard to read. The rejection message does not say that the cache pool is full or where the task goes next. The failure messages name a field that does not exist and do not say the task was dropped. When the single executor refuses a task, its message does not say which task.

When the cache pool refuses a task, the rejection handler logs "rejectedExecution threadPoolExecutor:" followed by the pool's toString and the runnable. The message shows that the handler ran, but it leaves out the two facts a reader needs: the pool was full, and the task is being sent to the backup pool. If the backup pool's execute then throws, the log says "sBackupExecutor e:". No field has that name; the field is backupExecutor. The message also never says that the task is lost. The same gap exists in execute: a failure on the single executor logs only "execute e:" plus the exception. It omits the runnable and does not say the task will not run. Someone searching the logs for lost work has nothing clear to look for.

I want each message to say what happened and what became of the task. The rejection line will say the cache pool is saturated and will show how many threads are busy out of the pool's maximum. I get the busy count from getActiveCount, which the file already calls on the backup pool, and the maximum from getMaximumPoolSize. I keep the pool's toString and the runnable so nothing logged today is lost. Both failure lines will say "task dropped", and the execute failure will include the runnable just as the backup failure already does. I am leaving the "ExecuteRecord" summary line alone, because it already reads clearly and comes from a separate path.

In the usual case the cache pool is running all 32 threads. There the debug line changes from "rejectedExecution threadPoolExecutor:java.util.concurrent.ThreadPoolExecutor@…[Running, pool size = 32, …] r:…" to "cache pool saturated (32/32 threads busy), handing task to backup pool pool:… r:…". getActiveCount is only an approximation, so a thread that is just finishing can make it read 31/32. That is acceptable in a debug message. When the single executor has been shut down, a call from ConfigUtils now logs "single executor rejected task, task dropped e:…RejectedExecutionException… r:…" in place of "execute e:…". Only log text changes here. Exceptions are still caught and logged, and no task is retried, so callers see the same behaviour.

The existing comment above the backup try block still holds: a throwing execute means the task is logged and not run. A test could drive the cache pool until it rejects, then check that the task still runs on a thread named backup-N. Checking the message text itself has little value.

@@ -45,7 +45,9 @@
     @Override
     public void rejectedExecution(Runnable r, ThreadPoolExecutor threadPoolExecutor) {
       VLog.d("ThreadPoolExecutors",
-        "rejectedExecution threadPoolExecutor:" + threadPoolExecutor + " r:" + r);
+        "cache pool saturated (" + threadPoolExecutor.getActiveCount() + "/"
+          + threadPoolExecutor.getMaximumPoolSize() + " threads busy), handing task to backup pool"
+          + " pool:" + threadPoolExecutor + " r:" + r);
       // Double-checked locking on the class object ensures at most one backup pool is created.
       if (backupExecutor == null) {
         synchronized (ThreadPoolExecutors.class) {
@@ -64,7 +66,8 @@
         backupExecutor.execute(r);
         recordBackupExecutor(backupExecutor);
       } catch (Exception e) {
-        VLog.e("ThreadPoolExecutors", "sBackupExecutor e:" + e + " r:" + r);
+        VLog.e("ThreadPoolExecutors",
+          "backup pool could not run task, task dropped e:" + e + " r:" + r);
       }
     }
 
@@ -167,7 +170,8 @@
     try {
       singleExecutor.execute(r);
     } catch (Exception e) {
-      VLog.e("ThreadPoolExecutors", "execute e:" + e);
+      VLog.e("ThreadPoolExecutors",
+        "single executor rejected task, task dropped e:" + e + " r:" + r);
     }
   }
 }
